The history tests cover only part of what the history screen promises. Every listed row they check is a Genesis chapter, so nothing shows that an entry from another book carries that book's name or reopens that book. The rows are compared with hand-written expectations but never with what the database actually stores. Clearing is only tried with confirmation, so declining the dialog could wipe the history unnoticed. I want cases covering all three. Opening the history screen and reopening an entry should also read the same way in every test.

The file drives the reading history through the real screens. A test reads chapters with the App helpers, then looks either at what HistoryActivity lists or at what HistoryDatabase holds. The first test reads Genesis 1 to 3 and opens history from the Welcome card. It checks three rows, newest first, all named "Genesis", then taps the middle row and checks that the reopened ChapterActivity has bookId 1 and chapter 2. The clearing test opens history from the chapter screen's history button, picks the delete menu item, presses the positive button of the confirmation and checks that both the list and the database are empty.

The gaps follow from what those tests choose. First, the screen is only ever asked about one book. The previous-and-next test does cross into Exodus and into books 32 and 31, but it reads the database directly and never looks at the rows. So no test shows that a row for a chapter outside Genesis gets its own book name, or that tapping it opens that book rather than Genesis. A row or tap handler that ignored the book id and assumed Genesis would slip through, because in the first test the book id is always 1.

Second, the list and the database are never compared. The first test checks rows against expected strings, and other tests check entries() against expected verse ids. Both could be right while the screen reorders, drops or duplicates entries whenever the stored order differs from the simple newest-first chapter run the first test builds.

Third, the confirmation dialog has a way out that nobody tries. Only BUTTON_POSITIVE is pressed. A negative button wired to the same listener as the positive one, or a dismissal that still clears, would go unnoticed. Yet declining is exactly the path where losing data hurts.

I am adding three cases, plus two small helpers they share with the first test. The first helper, openHistory, clicks R.id.crdhistory on the Welcome screen and returns the HistoryActivity that App.next gives back. The first test already does exactly this inline, and two new tests need it too. The second helper, reopen, taps a row of the history list, takes the started ChapterActivity and waits until its progressBar is GONE before returning it. That waiting lambda is the awkward part of the first test, and the cross-book test needs it as well. Moving both tests onto the helpers keeps every existing assertion: the reopened screen's bookId and chapter are still checked against 1 and 2. I keep the helpers in this file rather than extending App, since openHistory leans on the welcome field, which belongs here.

The cross-book case reads Genesis 50 with App.read. After a minute passes through later(), it presses btm_forward, which per the previous-and-next test lands on book 2 chapter 1. It checks that with App.shown(reading, 2, 1) and then leaves. The list should hold two rows. Row 0 is the newer visit, "Exodus" with "Chapter 1", and row 1 is "Genesis" with "Chapter 50". The verse-id order the previous-and-next test expects, with 2001 before 1050, supports exactly this order. Tapping row 0 through reopen must give bookId 2 and chapter 1. I tap the Exodus row rather than the Genesis one on purpose. A handler that ignored the stored book and fell back to Genesis would still pass a Genesis tap. The name "Exodus" assumes the NIV book names, which the first test's "Genesis" already relies on for this install.

The mirror case builds a history whose stored order is not a plain descending chapter run. It reads Genesis 2, turns back to Genesis 1, leaves, and then reads Genesis 5. By the same rule that made the previous-and-next test expect 1001, 1002, 1003 after reading chapter 3 and going back twice, the first reading stores chapter 1 as newer than chapter 2. Chapter 5 is newest of all. So entries() should give chapters 5, 1 and 2. The test takes that stored list before opening the screen. It asserts the adapter count equals its size, and that each row's chapter_history text is "Chapter " plus the chapter part of the entry's verse id. For an entry of 1005001 the chapter part is 1005001 / 1000 % 1000, which is 1005 % 1000, giving 5. That matches the book*1000000 + chapter*1000 + verse form the file header states. For 1001001 it gives 1, and for 1002001 it gives 2. So the expected rows are "Chapter 5", "Chapter 1" and "Chapter 2". I also pin the stored list itself to three entries with the newest at chapter 5. That way the comparison cannot pass trivially on an empty history, and a regression in storing would be named directly instead of surfacing as a vague mismatch.

I compare only the chapter text, not the book name. The file has no way to turn a book id into a name short of writing out names, and all three entries are Genesis here anyway. The cross-book case already covers book names.

The declining case mirrors the clearing test up to the dialog. It reads Genesis 1 and opens history from btm_history. It sees one row, picks delete_note, and then presses BUTTON_NEGATIVE on the AlertDialog that ShadowDialog reports. After App.waitFor(() -> true) lets posted work run, it asserts several things. The dialog is no longer showing. The list still has one row, reading "Chapter 1". The database still holds exactly one entry, with verse id 1001001, the value the moving-within-one-reading test expects right after App.read of Genesis 1. Checking both the adapter and entries() matters. A dialog that left the screen alone but cleared the table, or the reverse, would fail one of the two.

On edge cases: the cross-book reading starts at Genesis 50 so that a single forward press crosses a book boundary. This is the same step the previous-and-next test takes from 49 through 50 into book 2. The mirror case calls later() between every page turn and reading, as the header asks, so every visit is stamped strictly later than the one before. The order then comes from the clock, not from insertion ties. The declining case assumes the confirmation offers a negative button. The clearing test's dialog is an AlertDialog with a custom title, and getButton with BUTTON_NEGATIVE returns it in the same way getButton with BUTTON_POSITIVE does there. If the dialog has no such button, the test fails loudly rather than passing vacuously.

Under the present file, a row-building bug that always printed Genesis in place of the stored book would go unnoticed. So would a tap handler that hard-coded book 1, or a negative button that cleared the table. Each of these fails one of the new cases. Nothing existing is loosened. The first test keeps its three-row count, its names, its chapter strings and its bookId and chapter checks. The helpers only take over the lines that opened the screen and waited for the reopened chapter.

No new imports are needed. View, RecyclerView, DialogInterface, AlertDialog, ShadowDialog, List, Highlight and assertFalse are all already imported and used in the file.

@@ -68,6 +68,23 @@
         return list;
     }
 
+    /** Opens the history screen from the Welcome card and returns it. */
+    private HistoryActivity openHistory() {
+        welcome.findViewById(R.id.crdhistory).performClick();
+        return (HistoryActivity) App.next(welcome);
+    }
+
+    /**
+     * Taps the given row of the history list and returns the chapter screen it starts, once that
+     * screen has finished loading its chapter.
+     */
+    private static ChapterActivity reopen(HistoryActivity history, RecyclerView list, int position) {
+        App.row(list, position).performClick();
+        ChapterActivity reopened = (ChapterActivity) App.next(history);
+        App.waitFor(() -> reopened.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return reopened;
+    }
+
     /** A minute of reading passes on the app's clock. */
     private static void later() {
         // Runs every task posted within that minute as the clock moves on.
@@ -94,8 +111,7 @@
         later();
         reading.onBackPressed();
 
-        welcome.findViewById(R.id.crdhistory).performClick();
-        HistoryActivity history = (HistoryActivity) App.next(welcome);
+        HistoryActivity history = openHistory();
         RecyclerView list = historyList(history);
         assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
@@ -103,11 +119,32 @@
             assertEquals("Chapter " + (3 - i), App.text(App.row(list, i), R.id.chapter_history));
         }
 
-        App.row(list, 1).performClick();
-        ChapterActivity reopened = (ChapterActivity) App.next(history);
-        App.waitFor(() -> reopened.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        ChapterActivity reopened = reopen(history, list, 1);
         assertEquals(1, reopened.bookId);
         assertEquals(2, reopened.chapter);
+    }
+
+    @Test
+    public void entriesFromAnotherBookAreNamedForItAndReopenIt() {
+        ChapterActivity reading = App.read(welcome, 1, 50);
+        later();
+        reading.findViewById(R.id.btm_forward).performClick();
+        App.shown(reading, 2, 1);
+        later();
+        reading.onBackPressed();
+
+        HistoryActivity history = openHistory();
+        RecyclerView list = historyList(history);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Exodus", App.text(App.row(list, 0), R.id.book_name_history));
+        assertEquals("Chapter 1", App.text(App.row(list, 0), R.id.chapter_history));
+        assertEquals("Genesis", App.text(App.row(list, 1), R.id.book_name_history));
+        assertEquals("Chapter 50", App.text(App.row(list, 1), R.id.chapter_history));
+
+        // The Exodus row, so a tap that ignored the stored book and fell back to Genesis fails.
+        ChapterActivity reopened = reopen(history, list, 0);
+        assertEquals(2, reopened.bookId);
+        assertEquals(1, reopened.chapter);
     }
 
     @Test
@@ -158,6 +195,34 @@
         assertEquals(1, entries.size());
         assertEquals(ChapterActivity.currentVerseId, entries.get(0).getVid());
         assertNotEquals(1001001, entries.get(0).getVid());
+    }
+
+    @Test
+    public void theListShowsTheStoredEntriesInTheirOrder() {
+        ChapterActivity reading = App.read(welcome, 1, 2);
+        later();
+        reading.findViewById(R.id.btm_back).performClick();
+        App.shown(reading, 1, 1);
+        later();
+        reading.onBackPressed();
+        later();
+        reading = App.read(welcome, 1, 5);
+        later();
+        reading.onBackPressed();
+
+        List<Highlight> stored = entries();
+        assertEquals(3, stored.size());
+        assertEquals(1005, stored.get(0).getVid() / 1000);
+
+        HistoryActivity history = openHistory();
+        RecyclerView list = historyList(history);
+        assertEquals(stored.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < stored.size(); i++) {
+            // Dropping the verse part and then the book part leaves the chapter:
+            // 1005001 / 1000 % 1000 = 5.
+            int chapter = stored.get(i).getVid() / 1000 % 1000;
+            assertEquals("Chapter " + chapter, App.text(App.row(list, i), R.id.chapter_history));
+        }
     }
 
     @Test
@@ -202,4 +267,26 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(entries().isEmpty());
     }
+
+    @Test
+    public void decliningTheClearKeepsEveryEntry() {
+        ChapterActivity reading = App.read(welcome, 1, 1);
+        reading.findViewById(R.id.btm_history).performClick();
+        HistoryActivity history = (HistoryActivity) App.next(reading);
+        RecyclerView list = historyList(history);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        shadowOf(history).clickMenuItem(R.id.delete_note);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work posted by the button run before the list and the database are read.
+        App.waitFor(() -> true);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chapter 1", App.text(App.row(list, 0), R.id.chapter_history));
+        List<Highlight> entries = entries();
+        assertEquals(1, entries.size());
+        assertEquals(1001001, entries.get(0).getVid());
+    }
 }
